PayDialogActivity can only draw its backdrop in one fixed gray or not at all, so a screen with its own color scheme gets a gray wash behind the pay dialog or no tint. Let a launcher choose the tint color, either through an int extra named "backgroundTint" or by calling Companion.startWithTint, which takes the same arguments as start plus the color. The tint must stay as see-through as today's gray whatever alpha the color has, and "background" set to false must still win. The tint should not reach the fragment's arguments. Existing launches must look the same.

The backdrop has exactly two looks today. The "background" extra is read into showBackground, defaulting to true, and the branch below it paints either the literal "#994E4E4E" or "#00000000". A caller can therefore turn the tint off but has no say in what it looks like. The dialog is opened from more than one kind of screen: BaseH5Fragment, for instance, launches it with its own bundle and request code 1000, and a web page may well have a palette that a neutral gray does not suit.

The choice belongs in this activity, because it alone paints the frame behind the fragment. Launch options already travel as extras, with "background" as the precedent, so an optional int extra next to it is the natural form. I want it independent of the boolean: "background" decides whether there is a tint, and "backgroundTint" decides which hue it has. A launch that says false still gets a fully transparent backdrop, even if a color is also present.

The delicate part is alpha. Painting the caller's int directly looks simplest, but it goes wrong in two common cases. An opaque color such as 0xFF336699 would cover the underlying screen and the overlay would stop looking like one. A color written without an alpha byte, 0x336699, would have alpha zero and paint nothing. So I take only red, green and blue from the caller and keep the 0x99 alpha that the gray has now. The option is then a hue, not a strength, and the comments need to say so.

Take a launch with "backgroundTint" set to 0xFF336699. Under the present lines the extra is ignored and the backdrop is 0x994E4E4E. Under the new ones the red, green and blue parts are kept, the alpha becomes 0x99, and the backdrop is 0x99336699. Passing 0x336699 gives the same 0x99336699. With no tint extra, the lookup falls back to 0x994E4E4E, which is the value that "#994E4E4E" parses to, and giving it its own alpha again changes nothing, so an existing launch keeps its gray.

The field holding the tint starts at that same default. This matters for a launch that has no extras at all: the block that reads options is skipped, showBackground stays true, and the paint call still needs a proper color. If the extra holds something other than an int, getInt returns the supplied default, so a badly typed value ends in the usual gray and not in a failure.

The fragment's arguments need a little care. They are built from a second getIntent().getExtras() call, and the platform hands out a fresh copy of the extras each time. Removing a key from the bundle the options were read from does not affect what the fragment receives. I therefore take the tint out of safeBundle, which is either a deep copy or a new empty bundle, so the intent keeps its value. That also means a recreated activity can read the color again. The same reasoning suggests that "background" reaches the fragment today; I leave that alone, since it is a separate matter and something may depend on it.

Callers could set the extra by hand, but they would have to know its key, so a launcher method that takes the color is friendlier. I give it a name of its own in place of another start with five parameters, because a trailing int right after requestCode says little at the call site. It delegates to start, so the routing of results to the fragment or the activity, and the meaning of -1, stay in one place.

That method copies the bundle before adding the color. Writing into the caller's own bundle would leave the tint behind if the caller reused it for a later plain launch, and that dialog would then be colored unexpectedly. A null bundle becomes a new one, because the color has to travel somewhere. The signature of start does not change, so the existing calls with an activity, a fragment, a bundle and a request code compile as they do now.

Two comments become inaccurate and have to follow. The description at the top speaks of a deep copy of the launching extras, which now leaves out the tint. The remark beside the paint call explains visibility by the alpha being nonzero, whereas what really keeps the screen behind visible is that it is below full opacity, and that now holds for every tint.

Tests should pin the painted color for no extra, for 0xFF336699 and for 0x336699, and a transparent backdrop when "background" is false alongside a tint. They should also check that the fragment's arguments lack "backgroundTint" while other extras arrive, and that startWithTint leaves the caller's bundle without the new key. One thing to check by eye is how a very light tint sits with the status bar, since the backdrop probably extends beneath it.

@@ -1,10 +1,11 @@
 /*
  * Hosts PayDialogFragment as an overlay with no enter or exit animation. onCreate builds a
  * full-screen translucent frame, picks a tinted or transparent backdrop from the "background"
- * extra, and adds the fragment once, passing it a deep copy of the launching extras. Back presses
- * go first to the fragment's handleBackPressed, which for this fragment sets the result and
- * finishes. Companion.start launches it either plainly or for a result routed to a fragment or the
- * activity.
+ * extra, takes the hue of the tint from the optional "backgroundTint" extra, and adds the fragment
+ * once, passing it a deep copy of the launching extras without that tint. Back presses go first to
+ * the fragment's handleBackPressed, which for this fragment sets the result and finishes.
+ * Companion.start launches it either plainly or for a result routed to a fragment or the activity;
+ * Companion.startWithTint does the same with a tint chosen by the caller.
  */
 package com.iflytek.ultraplot.function.other.activity;
 
@@ -34,7 +35,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Optional int extra with the backdrop color; only its red, green and blue parts are used.
+    private static final String EXTRA_BACKGROUND_TINT = "backgroundTint";
+
+    // The tint used when the caller names none. Its alpha byte applies to every tint.
+    private static final int DEFAULT_BACKGROUND_TINT = 0x994E4E4E;
+
     public boolean showBackground = true;
+
+    public int backgroundTint = DEFAULT_BACKGROUND_TINT;
 
     @Override
     public String getPageName() {
@@ -60,11 +69,13 @@
             // explicit false makes it transparent.
             showBackground = bundle.getBoolean("background", true);
             bundle.remove("background");
+            backgroundTint = toBackdropColor(
+                    bundle.getInt(EXTRA_BACKGROUND_TINT, DEFAULT_BACKGROUND_TINT));
         }
         if (showBackground) {
-            // The alpha byte is nonzero here, so the underlying screen stays visible behind the
-            // tint; "#00000000" is fully transparent.
-            contentView.setBackgroundColor(Color.parseColor("#994E4E4E"));
+            // Every tint has the default's alpha byte, which is below full opacity, so the
+            // underlying screen stays visible behind it; "#00000000" is fully transparent.
+            contentView.setBackgroundColor(backgroundTint);
         } else {
             contentView.setBackgroundColor(Color.parseColor("#00000000"));
         }
@@ -74,6 +85,9 @@
         // deepCopy keeps the fragment's arguments from sharing nested objects with the intent's
         // extras; with no extras the fragment gets an empty bundle.
         Bundle safeBundle = args != null ? args.deepCopy() : new Bundle();
+        // The tint concerns only this activity's backdrop. It is removed from the copy, so the
+        // intent still has it when the activity is recreated.
+        safeBundle.remove(EXTRA_BACKGROUND_TINT);
         fragment.setArguments(safeBundle);
         // After recreation the fragment manager restores the tagged fragment, so the new instance
         // is only added when none exists, avoiding a duplicate dialog.
@@ -106,6 +120,13 @@
         overridePendingTransition(0, 0);
     }
 
+    // Keeps the hue of the given color but gives it the default tint's alpha, so an opaque color
+    // cannot hide the underlying screen and one written without alpha is not invisible.
+    private static int toBackdropColor(int color) {
+        int alpha = Color.alpha(DEFAULT_BACKGROUND_TINT);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -133,5 +154,17 @@
                 ac.startActivity(intent);
             }
         }
+
+        /**
+         * Launches the dialog as start does, over a backdrop in the hue of the given color.
+         * The alpha of tint is ignored, and a "background" extra of false in the bundle still
+         * makes the backdrop transparent.
+         */
+        public final void startWithTint(Activity ac, Fragment fragment, Bundle bundle, int requestCode, int tint) {
+            // The color goes into a copy, so a bundle the caller reuses does not keep it.
+            Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+            extras.putInt(EXTRA_BACKGROUND_TINT, tint);
+            start(ac, fragment, extras, requestCode);
+        }
     }
 }
